On the safety check list of a project, a search that matches nothing looks exactly like a project that has no checks: only the no-data image appears. A user who mistyped a word can easily conclude that the project was never inspected. When a search returns an empty result, briefly tell the user, in Chinese like the rest of the screen, that nothing was found, quoting the text that was actually searched for. Shorten very long text so the message stays readable. Keep the no-data image, and show no such message for the ordinary list or a blank search.

getData builds one of two calls. Normally it asks for the page in mCurrentPageNo, and when search is 1 it replaces that call with a query on the trimmed contents of et_search. Both share one callback, and nothing in that callback knows which of the two was sent. So an empty returnData leads to noData(R.mipmap.pic_nodata) in either case, and the user gets the same picture for "this project has no checks" and "your words match none of them". On a safety screen the first reading is a misleading one to leave open.

The callback therefore needs to know what was searched for. I could read search and et_search again when the response arrives, but the user can keep typing while the request is in flight, and the message would then quote text that was never sent. Reading the text once in getData and keeping it in a final local ties each response to its own request. The query takes the same local, so what is sent and what is quoted cannot drift apart. A field would be weaker here, because a second search would overwrite the value while the first answer is still on its way.

For the ordinary list the local is simply an empty string. That also settles the blank search: if search is 1 but the box holds only spaces, trim gives an empty string too, the query still goes out with it as it does today, and there are no words worth quoting. One length check covers both, and in both the user sees the image alone. A message with nothing between the quotation marks would only confuse.

The place to speak up is the branch where returnData has size 0. The search query carries no page number, so an empty answer to it cannot be just the end of a longer list being scrolled; it means that the query matched nothing. The paged call can come back empty for other reasons, probably including a page past the last one, and that is why it must stay quiet. I show the message just before noData, the order the toast for a missing returnData already follows. That other case stays alone: there the server supplies its own statusDesc, and a second toast would compete with it.

The message is a toast, so its length matters. The search box may accept a long sentence, and quoting all of it would bury the part that tells the user something. I cap the quoted text at 12 characters and add an ellipsis when it is cut. Counting code points rather than char values keeps an emoji or a rare ideograph from being split in half at the cut. The cap applies to the message only; the server still receives the full trimmed text.

Take a search for " 脚手架 " that matches nothing. Under the present lines the query goes out with "脚手架", the list is empty and only the image appears. Under the new lines the same query goes out, the toast reads 没有找到与“脚手架”相关的安全检查, and the image follows. With the 16-character text "脚手架搭设不规范安全网缺失需整改", the query carries all of it while the toast quotes "脚手架搭设不规范安全网缺…". An empty project opened without a search gives the image and no toast, exactly as now.

ProjectActivity starts this screen with a plain intent, and nothing about that has to change, since no extra is read or required for this. The wording sits in the class as a literal, next to the other Chinese literals used there for the title and log text, so no resource file is involved.

A test should pin down four cases: an empty search result produces the toast with the trimmed text; an empty paged result produces none; a blank search produces none; and changing et_search between sending and answering still quotes the text that was sent. At the cap, 12 characters should appear whole and 13 should be cut to 12 plus the ellipsis. A search with matches should go to processingData without any message.

@@ -34,6 +34,12 @@
 public class SecurityCheckActivity extends RefreshBaseActivity {
 
     /**
+     * The most characters of the search text that the no-match message quotes. The query itself
+     * always carries the whole text.
+     */
+    private static final int MAX_QUOTED_LENGTH = 12;
+
+    /**
      * It is -1 if the "projectId" extra is absent.
      */
     private int projectId;
@@ -112,11 +118,16 @@
         call = NetUtils.getRetrofit().create(ProjectApi.class)
                 .getSafetyChecks(GlobalVariable.getAccessToken(), projectId, mCurrentPageNo);
 
+        // The search text is read once per request, so the no-match message quotes what was sent
+        // even if et_search has changed by the time the response arrives. It is empty when the
+        // paged list is fetched.
+        final String keyword = search == 1 ? et_search.getText().toString().trim() : "";
+
         // When search is 1, the paged call is replaced by a query on the trimmed search text, and
         // that query carries no page number.
         if (search == 1) {
             call = NetUtils.getRetrofit().create(ProjectApi.class)
-                    .getSafetyChecks(GlobalVariable.getAccessToken(), projectId, et_search.getText().toString().trim());
+                    .getSafetyChecks(GlobalVariable.getAccessToken(), projectId, keyword);
         }
 
         if (call != null) {
@@ -129,8 +140,10 @@
                             if (response.body().returnData != null) {
                                 returnData = response.body().returnData;
                                 // An empty page shows the no-data image without creating the
-                                // adapter or touching mList.
+                                // adapter or touching mList. After a search, a message also tells
+                                // the user that the text matched nothing.
                                 if (returnData.size() == 0) {
+                                    showNoMatch(keyword);
                                     noData(R.mipmap.pic_nodata);
                                 } else {
                                     // The first non-empty response creates the adapter together
@@ -178,6 +191,23 @@
     }
 
 
+    /**
+     * Tells the user that no safety check matches the search text. Nothing is shown for an empty
+     * keyword, which stands for the paged list or a blank search.
+     */
+    private void showNoMatch(String keyword) {
+        if (keyword.length() == 0)
+            return;
+
+        String quoted = keyword;
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (keyword.codePointCount(0, keyword.length()) > MAX_QUOTED_LENGTH) {
+            int end = keyword.offsetByCodePoints(0, MAX_QUOTED_LENGTH);
+            quoted = keyword.substring(0, end) + "…";
+        }
+        toast("没有找到与“" + quoted + "”相关的安全检查");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 499 is the result that triggers a full reload: the list is cleared and the page is reset
